The balance log list shows each entry with its sign, amount and date, but nothing tells the user what the entries add up to. To know how much came in and went out, they have to scroll and add the rows up by hand. The list should open with a summary strip that counts the income and expense entries loaded so far and totals their amounts. The strip must follow the same income/expense rule as the rows, stay in step as pages load, and still show when the list is empty.

Today the fragment is a plain paged list. Each row is built in `convert`. It writes the content, the `add_time`, and the amount prefixed with "-" when `use_type` is the string "1" and with "+" otherwise. Pages come in through `refreshHttpData`, whose `onSuccess` reports the count to `loadDataSuccess` and calls `mAdapter.addData(resp.getList())`. Nothing looks at the loaded entries as a whole, so the screen never answers "how much did I earn or spend". That is the obvious question for an earnings-detail list.

Take two loaded entries. One has `use_type` "1" and amount "5", the other `use_type` "2" and amount "12.50". Today the user sees one row reading "-5" and another reading "+12.50", and no total. With the summary strip, the top of the list reads "收入 1 笔  +12.50" on one side and "支出 1 笔  -5" on the other.

The first decision is where the income/expense rule lives. It is currently an inline expression inside `convert`. If the summary copied that condition, the two could drift, and an entry might render as "-" while being counted as income. So I move the rule into a small `isExpense` helper and call it from both `convert` and the summary. The row output does not change: "1" still gives "-", and any other value, including null, still gives "+". I keep the existing comment about that rule and attach it to the helper, since the comment would be misleading where it stood.

The second decision is how the strip is built. The only layouts I can count on are `item_money` and `layout_rv_empty_tv`, and neither has a place for totals. So I build the header in code: a horizontal `LinearLayout` with two `TextView`s of equal weight, centred, padded by twelve density-independent pixels. It follows the same pattern as the empty view, which also gets its size through explicit `-1`/`-2` layout params. This needs imports for `Gravity`, `LinearLayout`, `TextView` and `BigDecimal`.

The header is attached with `addHeaderView` on the existing `BaseQuickAdapter`. I also call `setHeaderAndEmpty(true)`. Without it the adapter would drop the header whenever the empty view is shown. Then a type with no entries would show the empty text but no zeroed totals, and the header would pop in only once data arrives. With the flag, an empty list shows "收入 0 笔  +0" and "支出 0 笔  -0" above the empty view.

The third decision is how the totals are kept current. One option is to accumulate in `onSuccess`, adding each new page to running sums and resetting them when the request's page is the first. That means guessing how the inherited `pageNum` and the refresh logic in `RefreshLayoutFragment` behave. That base class probably decides whether the adapter is cleared on pull-to-refresh, and I would rather not mirror its rules here. Instead, `updateSummary` recomputes from `mAdapter.getData()` every time it runs. The header then always describes exactly what the list holds, however the base class manages paging. The cost is one pass over the loaded entries per page, which is negligible for a list the user pages through by hand.

`updateSummary` is called at two points. The first is right after `addData` in `onSuccess`, so the new page is included. The second is once while the header is created, so the strip never shows blank text before the first response. `onError` only calls `loadDataFail` and leaves the adapter untouched, so there is nothing to recompute there. If the base class ever clears the list on its own, without a following `onSuccess`, the header could briefly lag. That probably does not happen, because a refresh ends in one of the two callbacks, but it is worth checking when the base class is next touched.

Amounts need care. The row code concatenates `item.getAmount()` straight into a string, so its declared type is not something I want to depend on. `parseAmount` therefore goes through `String.valueOf(...)`, trims the result, and hands it to `BigDecimal`. This works whether the getter returns a string or a number. `BigDecimal` rather than double keeps "0.1" plus "0.2" from turning into "0.30000000000000004". `toPlainString` keeps large values out of exponent form, and sums keep the scale of their inputs, so "12.50" stays "12.50".

Several edge cases follow from that parse. A null amount becomes the text "null", and an unparseable value raises `NumberFormatException`. In both cases `parseAmount` returns null, and the entry is left out of both the total and the count. That way "3 笔" never claims an entry whose amount was not added in. The row itself still renders as before, for example "+null", because `convert` does not go through this path.

I take the absolute value of each parsed amount. The strip already supplies the sign, and the rows suggest amounts arrive unsigned. If a stray "-5" did arrive on an expense entry, the row would show "--5", but the total would still read "-5" rather than "--5" or a wrong "+" figure.

Callers are unaffected. `MineMoneyActivity` still creates fragments through `getInstance(i + 1)`. The type argument, the request built in `refreshData` and the `doBalanceList` call are all unchanged. The only visible difference is the new strip at the top of each tab. The header views are created in `initRv` after `mAdapter` exists, so the first `updateSummary` call reads the empty `mList` safely.

A test should pin several things. A mixed list with `use_type` "1"/5 and "2"/"12.50" gives income 1 entry with +12.50 and expense 1 entry with -5. A null `use_type` counts as income, matching the "+" its row shows. An entry with a null or garbage amount changes neither count nor sum. Two pages loaded one after the other give totals over both. An empty response still shows the header with zero counts above the empty view.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.math.BigDecimal;
 
 /**
  * <p>收益明细
@@ -41,6 +45,9 @@
     private List<BalanceLogItem> mList = new ArrayList<>();
     private BaseQuickAdapter<BalanceLogItem, BaseViewHolder> mAdapter;
     private BaseListReq mReq;
+    //收支汇总
+    private TextView mTvIncome;
+    private TextView mTvExpense;
 
     /**
      * Only instances made here carry the type argument. onCreate reads it from getArguments
@@ -77,9 +84,9 @@
                 // String.valueOf turns a null content into the text "null" instead of failing.
                 helper.setText(R.id.tv_content, String.valueOf(item.getContent()));
                 helper.setText(R.id.tv_date, item.getAdd_time());
-                // Entries whose use_type is the string "1" get a minus sign, and any other value,
-                // including null, gets a plus: use_type "1" with amount 5 gives "-5".
-                helper.setText(R.id.tv_num, ("1".equals(item.getUse_type()) ? "-" : "+") + item.getAmount());
+                // Expense entries (see isExpense) get a minus sign and all others a plus:
+                // use_type "1" with amount 5 gives "-5".
+                helper.setText(R.id.tv_num, (isExpense(item) ? "-" : "+") + item.getAmount());
             }
         };
 
@@ -88,7 +95,77 @@
         // keeps its own height.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         mAdapter.setEmptyView(view);
+        // The summary header stays visible while the empty view is shown.
+        mAdapter.addHeaderView(createSummaryView());
+        mAdapter.setHeaderAndEmpty(true);
         recycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Entries whose use_type is the string "1" are expenses; any other value, including null,
+     * counts as income.
+     */
+    private boolean isExpense(BalanceLogItem item) {
+        return "1".equals(item.getUse_type());
+    }
+
+    private View createSummaryView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        mTvIncome = createSummaryText();
+        mTvExpense = createSummaryText();
+        layout.addView(mTvIncome);
+        layout.addView(mTvExpense);
+        updateSummary();
+        return layout;
+    }
+
+    private TextView createSummaryText() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
+        return textView;
+    }
+
+    /**
+     * Recomputes the totals from everything the adapter currently holds, so the header always
+     * matches the list. Entries whose amount cannot be parsed are left out of counts and sums.
+     */
+    private void updateSummary() {
+        if (mTvIncome == null || mTvExpense == null) {
+            return;
+        }
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        int incomeCount = 0;
+        int expenseCount = 0;
+        for (BalanceLogItem item : mAdapter.getData()) {
+            BigDecimal amount = parseAmount(item);
+            if (amount == null) {
+                continue;
+            }
+            if (isExpense(item)) {
+                expense = expense.add(amount);
+                expenseCount++;
+            } else {
+                income = income.add(amount);
+                incomeCount++;
+            }
+        }
+        mTvIncome.setText("收入 " + incomeCount + " 笔  +" + income.toPlainString());
+        mTvExpense.setText("支出 " + expenseCount + " 笔  -" + expense.toPlainString());
+    }
+
+    private BigDecimal parseAmount(BalanceLogItem item) {
+        String text = String.valueOf(item.getAmount()).trim();
+        try {
+            return new BigDecimal(text).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -111,6 +188,7 @@
                 BalanceLogResp resp = JSONObject.parseObject(data, BalanceLogResp.class);
                 loadDataSuccess(resp.getList().size());
                 mAdapter.addData(resp.getList());
+                updateSummary();
 
             }
 
